The My Studio list is read once, when the screen is created, and is never refreshed. If the user leaves it, for example to play, share or delete a video, or to save a new mix into the folder, the list they come back to is stale: new videos are missing and removed ones stay listed. Coming back to the screen should show the folder's current contents, newest first as before.

Right now loadVideos runs only from onCreate. It clears the shared videos list, fills it from the media-store query and closes the cursor. The adapter is built over that same list object. onStart and onResume only call through to the superclass. Once the activity is stopped and later brought back, nothing queries the media store again. The rows on screen are whatever the folder held when the activity was first created. An activity that returns from the back stack gets no new onCreate, so the stale list is the normal case, not a corner case.

The fix has two parts. When the activity comes back from being stopped, it should read the folder again. Whenever loadVideos replaces the rows, the adapter has to be told. I hook the reload into onRestart rather than onStart or onResume. Those two also run right after onCreate, so the first launch would query the same folder twice. onRestart is called only when a stopped activity becomes visible again, never after onCreate, so the first-launch path stays exactly as it is. I declare the override public, like the existing onStart and onResume overrides. Widening the access of a protected framework method is allowed.

The notification belongs inside loadVideos, after the cursor is closed, because that is where the list contents change. Because loadVideos clears and refills the list in place, the adapter keeps pointing at the right object but does not know its contents changed. Calling notifyDataSetChanged is enough; there is no need to build a new adapter. OutputAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. On the first call from onCreate the adapter does not exist yet, since setupRecyclerView runs afterwards, so the notification has to be skipped while videoAdapter is null. The comment in onCreate about the adapter being built over the filled list stays true.

Here is an example. A folder holds videos added at 100 and 200, and the user goes to another screen while a new video added at 300 is saved there. Today the list they return to still shows 200, 100. With the change, onRestart re-runs the query and the list shows 300, 200, 100. If the video added at 200 was deleted instead, today its row lingers with a path that no longer exists; afterwards the list shows only 100. An empty folder on return gives an empty list, because moveToLast fails and the cleared list stays empty. bucketName is kept in its field, so the reload filters on the same folder.

OutputAdapter keeps a reference to the activity and probably reads state such as checked items from it. Any checked flags are reset on reload, since every row is rebuilt unchecked. That matches a fresh launch. A test should create the activity over a folder, add or remove a media-store row, stop and restart the activity, and check that the adapter's item count and order match the folder, newest first. It should also check that the first launch queries only once.

@@ -106,6 +106,11 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        // The adapter wraps this same list, so it must be told when the rows are replaced. On the
+        // first call from onCreate the adapter is not built yet and there is nothing to notify.
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,6 +126,17 @@
         setupRecyclerView();
     }
 
+    /**
+     * The folder may gain or lose videos while this screen is stopped (a new mix saved, a video
+     * deleted or shared elsewhere), so the list is read again when the user comes back. onRestart
+     * is not called after onCreate, so the first launch still queries only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadVideos(this.bucketName);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
